`/tphere` accepts exactly one name, so gathering a group means running the command once per player. Typing two names is even answered with a message about insufficient arguments. The command should accept one or more names and bring all of those players to the sender. If any name is refused, nobody should move, and with several names the sender should learn which one was the problem. A repeated name should count once. The usage hint should show the longer form, and tab completion should stop offering names already typed. With one valid name, everything must behave as today.

The limit sits in `canExecute`, where `args.size != 1` turns away anything other than a single name. `execute` matches it by looking up only `args[0]`, teleporting that one target and then messaging both sides. A sender who wants several players nearby therefore has to repeat the command. The refusal is also misleading for a longer list, because the text says there are too few arguments when the sender has in fact typed more than the command accepts.

With `/tphere Miner1 Miner2`, `args.size` is 2 under the present lines, so the sender gets "Niewystarczająca ilość argumentów!" and `canExecute` returns false. Under the new lines `args.isEmpty()` is false, both names are checked, and if both pass, `execute` teleports both players. The sender then reads "Przeteleportowałeś Miner1, Miner2 do siebie.", and each target gets the same message that a single target gets today. Plain `/tphere` is still refused, with the usage hint extended to show that more names may follow.

The main decision is what happens when only some names are acceptable. I want the command to move everyone or no one. `canExecute` already exists to decide before anything happens, and moving half a group would leave the sender working out who is missing. Skipping bad names inside `execute` would also mean reporting refusals from a method that stays silent about failed lookups today. So all checking stays on the `canExecute` side, and `firstOrNull` stops at the first name that is refused.

To check each name separately, I turn the part of `canExecute` that starts at the target lookup into a private `canPull`, which takes the sender's `NetworkUser` and one name. The checks that follow the lookup keep their order and their texts, and they now run once per name. Wrapping them in a loop would do the same job, but it would indent the whole chain one level deeper and mix the rules for one target with the handling of the list. `canPull` answers one question about one target, which is easier to read.

Two of the existing refusals say "Ten gracz", which is clear for one name but ambiguous for three. I do not want to alter those texts, because a sender who gives one name should see exactly what appears now. Instead, when more than one argument was typed, `canExecute` sends a second line saying that nobody was teleported and giving the refused name. For `/tphere Miner1 Ghost`, where `Ghost` has no registered user, the sender first reads "Ten gracz nie jest z nami zarejestrowany." and then the line naming `Ghost`. `Miner1` stays put.

Repeated names need care in `execute`, since `/tphere Miner1 Miner1` would otherwise teleport the same player twice and list the name twice. I remove duplicates after the lookup, by the `name` of the resolved user, rather than by comparing the raw arguments. If `Utils.asUser` ignores letter case, which is probable but still has to be checked, two spellings of one player then collapse into one target as well.

For a single name, `execute` has to keep its order: teleport first, then the message to the sender, then the message to the target. I therefore use one pass for teleporting and a later one for the target messages, with the sender's summary between them. Joining a list of one name adds no separator, so the summary reads as it does now. If no lookup succeeds, the method still returns silently.

Tab completion currently returns every online name whatever `args` holds. That suits one argument, but in a list it keeps suggesting players who have already been entered. The last element of `args` is the word being typed, so I compare suggestions only with the elements before it, ignoring case. At the first position there is nothing before it, and the full list comes back unchanged. The comment on `onTabComplete` and the header comment both describe the single-name behaviour, so they have to change too.

Tests should pin down that one valid name yields the same teleport and the same two messages in the same order. They should also cover two valid names, a list whose last name is unregistered and which must move nobody, a repeated name, and no arguments at all. For completion, an online name in an earlier position must disappear from the suggestions, while a half-typed or complete last word must not remove anything.

@@ -1,8 +1,8 @@
 /*
- * Implements /tphere, which pulls one registered, online player to the sender, handling both
- * through NetworkUser wrappers from Utils.asUser. canExecute checks the single name argument and
- * reports each failure to the sender. execute repeats both lookups and returns silently if either
- * is null.
+ * Implements /tphere, which pulls one or more registered, online players to the sender, handling
+ * all of them through NetworkUser wrappers from Utils.asUser. canExecute checks every name and
+ * reports the first failure to the sender, in which case nobody is moved. execute repeats the
+ * lookups and returns silently if the sender or all of the targets are null.
  */
 package com.evtatia.networkapi.commands.teleport
 
@@ -18,26 +18,48 @@
     override fun execute(player: Player, args: Array<out String>) {
         val user: NetworkUser = Utils.asUser(player) ?: return
 
-        val target: NetworkUser = Utils.asUser(args[0]) ?: return
+        // A name given more than once still counts as a single target.
+        val targets: List<NetworkUser> = args.mapNotNull { Utils.asUser(it) }.distinctBy { it.name }
 
-        target.asPlayer().teleport(user.asPlayer().location)
+        if (targets.isEmpty()) {
+            return
+        }
 
-        user.sendColoured("&7Przeteleportowałeś ${target.name} do siebie.")
-        target.sendColoured("&7Zostałeś przeteleportowany do ${user.name}.")
+        targets.forEach { it.asPlayer().teleport(user.asPlayer().location) }
+
+        val names = targets.map { it.name }.joinToString(", ")
+
+        user.sendColoured("&7Przeteleportowałeś $names do siebie.")
+        targets.forEach { it.sendColoured("&7Zostałeś przeteleportowany do ${user.name}.") }
     }
 
     override fun canExecute(player: Player, args: Array<out String>): Boolean {
         val user: NetworkUser = Utils.asUser(player) ?: return false
 
-        if (args.size != 1) {
-            user.sendColoured("&cNiewystarczająca ilość argumentów! Użyj /tphere <pseudonim>.")
+        if (args.isEmpty()) {
+            user.sendColoured("&cNiewystarczająca ilość argumentów! Użyj /tphere <pseudonim> [pseudonim...].")
 
             return false
         }
 
+        // Every name is checked before anyone is moved, so one refused name stops the whole command.
+        val refused: String = args.firstOrNull { !canPull(user, it) } ?: return true
+
+        // canPull has already given the reason, but with several names it is unclear whose it is.
+        if (args.size > 1) {
+            user.sendColoured("&cNikt nie został przeteleportowany. Sprawdź pseudonim: $refused")
+        }
+
+        return false
+    }
+
+    /**
+     * Checks a single target name and tells the sender why it is refused, if it is.
+     */
+    private fun canPull(user: NetworkUser, name: String): Boolean {
         // A null here is reported as not registered, so such a name never reaches the online
         // check.
-        val target: NetworkUser? = Utils.asUser(args[0])
+        val target: NetworkUser? = Utils.asUser(name)
 
         if (target == null) {
             user.sendColoured("&cTen gracz nie jest z nami zarejestrowany.")
@@ -65,10 +87,14 @@
     }
 
     /**
-     * Lists every online name for any argument position, without the permission check or sorting
-     * that TeleportCommand applies.
+     * Lists every online name not already given in an earlier argument, without the permission
+     * check or sorting that TeleportCommand applies.
      */
     override fun onTabComplete(sender: CommandSender, args: Array<out String>): List<String> {
+        // The last argument is the one being typed, so it must not hide its own suggestion.
+        val earlier = args.dropLast(1)
+
         return Bukkit.getOnlinePlayers().map { it.name }
+            .filter { name -> earlier.none { it.equals(name, ignoreCase = true) } }
     }
 }
